The legacy guard migration can only be observed through log lines. Whoever triggers it cannot tell from code what happened. The attempt may have restored the guard slot. There may have been nothing to do. A record may have been found but not applied, in which case it stays stored and is retried later. Without that, a caller cannot report a finished migration, count players still waiting on a retry, or have a test assert the outcome. The migration should hand back which of these outcomes occurred, and whether the legacy records are still stored. Existing callers that ignore the answer must keep working unchanged.

Today `restore(Player)` is a `void` method. It bails out silently in five situations: the player is not a `ServerPlayer`, `EFNSkills.MURASAMA_PARRY` is null, the player has no `ServerPlayerPatch`, the guard slot is missing, or the guard slot holds something other than the parry. After that it hands the rest of the work to a lambda passed to `getCapability(OriginalSkillCapability.INSTANCE).ifPresent(...)`. Inside the lambda there are three outcomes, each marked only by a log line: `result=NO_RECORD`, `result=RESTORE_FAILED` and `result=RESTORED`. The first two `return;` early and leave the stored data alone. The last clears `STATE_KEY`, the memory entry and, when the arc's `Replacement` names the parry, the arc's `guard` slot entry.

The outcome is therefore known precisely inside the method and then thrown away. The log already names three results, so the concept exists. It just is not available to anyone calling the method. The known caller invokes `LegacyGuardMigration.restore(event.getEntity())` as a bare statement from the event handling code. Any other code that wants to act on the result, such as an admin check or a test, has nothing to look at except the player's persistent data afterwards.

I want the method to return a small enum whose constants mirror the log vocabulary. `NO_RECORD`, `RESTORE_FAILED` and `RESTORED` match the existing log labels one for one. I also need a fourth constant, `NOT_APPLICABLE`, for the silent early exits where the migration never looked for a record. I also want a `recordRetained()` helper that answers the question the javadoc and the log keep stressing: is a later login, respawn or dimension change going to try again? It is true for everything except `RESTORED`, which matches `record_retained=true` on both warning lines. For `NOT_APPLICABLE` the stored data is simply untouched.

Changing `void` to a return type is source compatible for the existing call. Java allows a value-returning method call as an expression statement, so `LegacyGuardMigration.restore(event.getEntity());` compiles as before and its side effects are identical. The enum is nested and package-private, like the class itself, so it adds no new surface outside the package.

The harder part is the lambda. `ifPresent` takes a consumer, so the body cannot return anything outward. The code itself suggests two alternatives. One is to capture the result in a mutable holder set from inside the lambda, which is clumsy. The other is to switch from `ifPresent` to `map` on the same capability object and finish with `orElse`. I prefer `map(...).orElse(Result.NOT_APPLICABLE)`. The body stays where it is, each `return;` becomes `return Result.X;`, and the lambda ends with `return Result.RESTORED;`. The mapper must not return null, and every return in it is an enum constant, so that holds. The body also keeps running only when the capability is present, exactly as with `ifPresent`.

A missing capability is the one case where choosing a constant needs thought. The current code does nothing visible there: no log, no change to the data. It cannot even inspect `STATE_KEY`, because that read happens inside the lambda. I map it to `NOT_APPLICABLE` rather than `NO_RECORD`. `NO_RECORD` is tied to a logged warning that the missing-capability path never emits, and a record may well still sit in persistent data where this pass never looked. The enum documentation for `NOT_APPLICABLE` says so explicitly.

For the early exits before the lambda, each `return;` becomes `return Result.NOT_APPLICABLE;`. The first guard combines a pattern variable with `||`. With a return in the body, flow scoping still makes `serverPlayer` available afterwards. I break that line so it does not run well past the file's usual width, and I keep the other two as single-line `if` statements in the file's style.

The ordering of every check, every read of the compound tags, every log message and the point at which records are cleared all stay the same. The javadoc keeps its description and gains an `@return` line. The existing comment "Records are cleared only after the slot has been set and synced" remains true, because the new `return Result.RESTORED;` comes after the clearing and the info log.

Here is a worked example. A server player's guard slot holds the parry, and their persistent data has a `STATE_KEY` compound whose `Original` is a string that `ResourceLocation.m_135820_` parses but that `SkillManager.getSkill` does not resolve. Currently `explicitNone` is false and `original` is null, so the first clause of the condition is true. The method logs `result=RESTORE_FAILED ... record_retained=true` and returns nothing. After the change the same log line appears, the data is untouched, and the call yields `RESTORE_FAILED`, whose `recordRetained()` is true.

A second example is the same player whose `STATE_KEY` compound has no `Original` string and whose `OriginalDisabled` is true. Now `explicitNone` is true and `original` is null. Since null is not the parry, the check comes down to `guardSlot.setSkill(null)`. If that accepts, the slot is disabled, synced and the records cleared, as before. The method now returns `RESTORED`, and `recordRetained()` is false. If `setSkill` rejects, the result is `RESTORE_FAILED`.

A test should pin down several cases. A non-server player, or a guard slot holding a different skill, yields `NOT_APPLICABLE` and leaves `STATE_KEY` in place. A parry slot with no efn compound, no arc replacement and no memory entry yields `NO_RECORD`. An unresolvable `Original` yields `RESTORE_FAILED` with the compound still present. A valid record yields `RESTORED` with `STATE_KEY` gone. Calling twice after a successful restore should yield `NOT_APPLICABLE` the second time, because the slot no longer holds the parry.

Nothing else in the class needs to change. The event code that copies `STATE_KEY` across player clones only reads the constant, which stays as it is. The caller in the event handler probably has no use for the value yet, and it can adopt it later without any further change here.

@@ -28,20 +28,46 @@
     {
     }
 
+    /** Outcome of one {@link #restore(Player)} attempt. */
+    enum Result
+    {
+        /**
+         * Nothing was looked at: the player is not a server player, the parry or patch is missing,
+         * the guard slot does not hold the Murasama parry, or the player has no original-skill
+         * memory. Stored records are left untouched.
+         */
+        NOT_APPLICABLE,
+        /** The guard slot holds the parry but no legacy record was found for it. */
+        NO_RECORD,
+        /** A record was found but the original skill could not be put back. */
+        RESTORE_FAILED,
+        /** The guard slot was restored, synced, and the legacy records were cleared. */
+        RESTORED;
+
+        /** True when the legacy records are still stored, so a later call may try again. */
+        boolean recordRetained()
+        {
+            return this != RESTORED;
+        }
+    }
+
     /**
      * Puts the guard slot back to the skill it held before the Murasama parry replaced it. This
      * only acts when the server player's guard slot holds that parry. Every failure path keeps the
      * record, so the next login, respawn or dimension change tries again.
+     *
+     * @return what this attempt did, so callers can tell a restore apart from a retained record
      */
-    static void restore(Player player)
+    static Result restore(Player player)
     {
-        if (!(player instanceof ServerPlayer serverPlayer) || EFNSkills.MURASAMA_PARRY == null) return;
+        if (!(player instanceof ServerPlayer serverPlayer) || EFNSkills.MURASAMA_PARRY == null)
+            return Result.NOT_APPLICABLE;
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
-        if (patch == null) return;
+        if (patch == null) return Result.NOT_APPLICABLE;
         SkillContainer guardSlot = patch.getSkill(SkillSlots.GUARD);
-        if (guardSlot == null || guardSlot.getSkill() != EFNSkills.MURASAMA_PARRY) return;
+        if (guardSlot == null || guardSlot.getSkill() != EFNSkills.MURASAMA_PARRY) return Result.NOT_APPLICABLE;
 
-        serverPlayer.getCapability(OriginalSkillCapability.INSTANCE).ifPresent(memory -> {
+        return serverPlayer.getCapability(OriginalSkillCapability.INSTANCE).map(memory -> {
             CompoundTag root = serverPlayer.getPersistentData();
             CompoundTag arc = root.m_128469_(ARC_STATE_KEY)
                     .m_128469_("Slots").m_128469_("guard");
@@ -77,7 +103,7 @@
             {
                 LOGGER.warn("[GUARD_MIGRATION] result=NO_RECORD player={} record_retained=true",
                         serverPlayer.m_36316_().getName());
-                return;
+                return Result.NO_RECORD;
             }
 
             // 8 = string tag type
@@ -92,7 +118,7 @@
             {
                 LOGGER.warn("[GUARD_MIGRATION] result=RESTORE_FAILED player={} original={} record_retained=true",
                         serverPlayer.m_36316_().getName(), efn.m_128461_("Original"));
-                return;
+                return Result.RESTORE_FAILED;
             }
             guardSlot.setDisabled(efn.m_128471_("OriginalDisabled"));
             OriginalSkillEvents.synchronizeSkill(serverPlayer, guardSlot);
@@ -103,6 +129,7 @@
             if (arcReplaced) root.m_128469_(ARC_STATE_KEY).m_128469_("Slots").m_128473_("guard");
             LOGGER.info("[GUARD_MIGRATION] result=RESTORED player={} original={} disabled={}",
                     serverPlayer.m_36316_().getName(), originalKey, guardSlot.isDisabled());
-        });
+            return Result.RESTORED;
+        }).orElse(Result.NOT_APPLICABLE);
     }
 }
